Tapping Start on the start screen is fragile. If the beep sound cannot be loaded, the screen crashes as it opens. A quick double tap can open the list screen twice before this screen has closed. The beep also plays when the phone is set to silent or vibrate.

Start should open the list exactly once, however often it is tapped. The screen must work without sound when the beep cannot be prepared. The beep should only play when the ringer is in normal mode. The version line, registration text and usage-day display must stay exactly as they are.

Today the screen creates its beep player in onCreate with MediaPlayer.create(this, R.raw.beep_07) and immediately calls setOnCompletionListener on the result. MediaPlayer.create is documented to return null when the sound cannot be prepared, for example when the audio system is unavailable or the resource cannot be decoded. In that case the very next call throws a NullPointerException. onCreate never gets as far as showing the version line or wiring the Start button, so the app cannot be started at all, all because of a sound effect.

The Start click handler has its own weakness. It calls tap.start(), starts ListenActivity and calls finish(). finish() does not remove the window at once, so a second tap that is already queued, or that arrives in the short time before the screen goes away, runs the same handler again. That calls startActivity a second time, and two list screens end up stacked. There is also a NullPointerException path. The completion listener sets tap to null once the beep has ended, so a late second tap after a short beep would call start() on null.

The third gap is behavioural. The beep plays regardless of the ringer mode, so a phone set to silent or vibrate still beeps whenever the app is started. That is unexpected for a short UI click sound.

All three issues concern the one thing the Start button does: play a short confirmation sound and hand over to the list. So I treat them as one piece of work and leave the registration and usage-day logic in onCreate entirely as it is. The texts built into sReg and sText are not touched, so the version line reads exactly as before. The tests that start this activity and read its text should therefore see no difference.

For the player I pull its life cycle into three small private methods. prepareTap creates the player and only attaches the completion listener when create returned something; otherwise it leaves tap null. playTap starts the beep only when a player exists and the ringer is not silenced. releaseTap holds the release logic that onDestroy has today. It frees the player unless it is still playing, and now also sets the field to null. The comment that currently sits above the completion listener moves with it, because it still holds: the player is released when the beep ends, or at destroy when it did not play. Releasing at destroy now also covers the case where the beep was skipped because of the ringer mode. The player then is not playing, so releaseTap frees it.

I considered checking for null inline at each use site instead of adding methods. The field is touched in three places, though: creation, the click, and destroy. Scattering the conditions over onCreate, the anonymous click listener and onDestroy would make the onCreate block, which is already long with the registration branches, harder to read. Small named methods keep the click handler readable.

For the double tap I add a boolean field started. The click handler returns immediately when it is already set. Otherwise it sets it, disables the button via v.setEnabled(false) and then does what it does today: play, start ListenActivity, finish. The flag is the real guard. Disabling the button is a visible hint and also stops most queued clicks before they reach the handler. Either alone would almost work, but a click event already dispatched before setEnabled takes effect still reaches onClick, so the flag is needed. I keep finish() and its existing comment about Back not returning to the start screen unchanged.

For the ringer check I use AudioManager from getSystemService(AUDIO_SERVICE) and treat anything other than RINGER_MODE_NORMAL as silent. That covers both silent and vibrate. If the service comes back null, I play the beep as before rather than swallowing it, so nothing changes on devices where the service is missing. This needs one new import, android.media.AudioManager, placed next to the MediaPlayer import.

Two worked cases. A device on which MediaPlayer.create returns null currently crashes inside onCreate at setOnCompletionListener, before tvVersion.setText runs. With the new lines, prepareTap returns with tap still null and onCreate continues. The version text appears as "Version 0.0.999" followed by the registration lines. Tapping Start calls playTap, which returns at once, and ListenActivity opens. For the second case, a user taps Start twice in quick succession with the ringer normal. Currently both taps reach onClick, tap.start() runs twice on the same player and startActivity runs twice, giving two list screens. With the new lines, the first tap sets started, disables the button, plays the beep, opens the list and finishes. The second tap, if it gets through at all, returns at the started check, so exactly one list screen opens.

Edge cases I checked against the surrounding code. If the beep plays to its end while the screen is still up, the completion listener releases the player and nulls the field. releaseTap in onDestroy then sees null and does nothing, as the current condition does. If the screen is destroyed while the beep still plays, which is the normal path because finish() follows right after start(), releaseTap leaves the player alone and the completion listener frees it later, exactly as now. If the ringer is silenced, the player never starts, isPlaying is false at destroy, and it is released there. The started flag is per instance, so a new start screen begins unset.

The header comment at the top of the class says that Start plays the beep, opens ListenActivity and finishes the screen. That becomes incomplete, because the beep is now conditional and repeated taps are ignored. I adjust that sentence and keep the rest of the header, which describes the registration and first-start handling, untouched.

A test should pin down three things. First, two performClick calls on btnStart start exactly one ListenActivity. Second, after the first click the button is disabled. Third, with the ringer mode set to silent, the player is not playing after the click. It would also be worth asserting that the version text is unchanged, to guard the unrelated parts of onCreate. Simulating a null from MediaPlayer.create is probably harder under the test framework in use and may need a shadow, so that case may stay a manual check.

@@ -2,8 +2,9 @@
  * Shows the start screen with a version line, the registration state and a Start button, and plays
  * a beep when Start is tapped. For unregistered installs it stores the first start time in seconds
  * since the epoch. On later starts it shows the current day of use, or after 365 days a dialog
- * that cannot be cancelled and whose OK closes the screen. Start plays the beep, opens
- * ListenActivity and finishes this screen.
+ * that cannot be cancelled and whose OK closes the screen. Start plays the beep when a sound could
+ * be loaded and the ringer is in normal mode, opens ListenActivity once and finishes this screen;
+ * further taps on Start are ignored.
  */
 package de.almedex.forstas.app;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,8 @@
 public class StartActivity extends AppCompatActivity {
 
 	private MediaPlayer tap;
+	// Set by the first tap on Start, so further taps before the screen closes do nothing.
+	private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,7 @@
 		// values the user changed are kept.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-		tap = MediaPlayer.create(this, R.raw.beep_07);
-		// Released when the start beep ends, or at destroy when it did not play.
-		tap.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				tap = null;
-			}
-		});
+		prepareTap();
 
 		String versionName = "0.0.999";
 		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -97,7 +94,10 @@
 		
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tap.start();
+				if (started) return;
+				started = true;
+				v.setEnabled(false);
+				playTap();
 				Intent intListe = new Intent(getBaseContext(), ListenActivity.class);
 				startActivity(intListe);
 				// Finishing removes the start screen, so Back from the list does not return to it.
@@ -111,7 +111,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (tap != null && !tap.isPlaying()) tap.release();
+		releaseTap();
+	}
+
+	// Loads the start beep. MediaPlayer.create returns null when the sound cannot be prepared;
+	// the screen then works without the beep.
+	private void prepareTap() {
+		tap = MediaPlayer.create(this, R.raw.beep_07);
+		if (tap == null) return;
+		// Released when the start beep ends, or at destroy when it did not play.
+		tap.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				tap = null;
+			}
+		});
+	}
+
+	// Plays the start beep unless no player is loaded or the ringer is set to silent or vibrate.
+	private void playTap() {
+		if (tap == null || isSilent()) return;
+		tap.start();
+	}
+
+	private boolean isSilent() {
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	// Frees the player unless the beep is still playing; the completion listener frees it then.
+	private void releaseTap() {
+		if (tap != null && !tap.isPlaying()) {
+			tap.release();
+			tap = null;
+		}
 	}
 
 }
